The merge and late-move listings cut calendar days at the server's default time zone, so a user in another zone cannot ask for "the merges of 5 March" as they understand that day. The answer also changes if the server's zone setting changes. Both range endpoints should take an optional time zone from the caller and use it for the day boundaries and for "today". With no zone given, they should behave exactly as now. An unknown zone should be refused as a bad request rather than failing as a server error. The existing Java signatures should keep working for callers that use them directly.

Today both `between` and `lateMoves` take one or two `LocalDate` values. They turn them into a half-open range of instants with `ZoneId.systemDefault()`: the start of the earlier day up to the start of the day after the later one. The comment in `between` already admits the weakness. The same dates give different instants on servers set to different zones. The caller has no way to say which zone they mean, so the endpoint answers a question about the server's calendar rather than the user's.

The range arithmetic is also written out twice. `between` swaps `f` and `t` with a temporary and then calls `atStartOfDay(zone)` on both ends. `lateMoves` orders the dates into `a` and `b` with two conditionals and repeats the same two conversions. If I add a zone parameter to both endpoints without touching this, I end up with two copies of zone handling next to two copies of range building. So the feature and the tidy-up belong together. I plan one private `dayRange(a, b, zone)` that orders the days and builds the range, returning a small private record `DayRange(start, end)`. I also plan one private `resolveZone(String)` that turns the request parameter into a `ZoneId`.

For the parameter itself I use an optional `zone` query parameter, taken as a plain `String`, on both range endpoints. I considered letting Spring convert straight to `ZoneId`. I prefer the string because I want two behaviours the converter would not give me in one place. A missing or blank value should fall back to `ZoneId.systemDefault()`, which keeps today's behaviour. A bad value should become a 400 with a readable reason. `ZoneId.of` throws `DateTimeException`, or its subclass for unknown region ids, and left alone that would surface as a 500. I catch it and throw a `ResponseStatusException` with `HttpStatus.BAD_REQUEST` and the message "Unknown time zone: " followed by the given text, keeping the original exception as the cause. That needs imports for `DateTimeException`, `Instant`, `HttpStatus` and `ResponseStatusException`. All of them come from the JDK or from Spring web, which the file already uses.

A header in place of a query parameter is another option. I do not take it, because both endpoints already take their dates as query parameters, and the zone is part of what those dates mean.

"Today" needs the same treatment. When neither `from` nor `to` is given, `between` currently uses `LocalDate.now()`, which is today in the server's zone. If the caller names a zone, today should be today there, so the default becomes `LocalDate.now(z)` with the resolved zone. With no zone parameter, `z` is the system default and `LocalDate.now(z)` is the same as `LocalDate.now()`, so nothing changes for existing callers. I resolve the zone before working out the defaults, so an invalid zone is refused even when no dates are given.

Here is a worked example on a server running in UTC. A call with from 2024-03-05 and to 2024-03-03 currently swaps the ends and queries from 2024-03-03T00:00Z up to 2024-03-06T00:00Z. With the new code and no zone, it is the same. With zone=Europe/Sofia, which is UTC+2 in early March, the query runs from 2024-03-02T22:00Z up to 2024-03-05T22:00Z. That is three full Sofia days, and the swap still happens, now inside `dayRange`.

A call with no dates at 23:30 UTC on 2024-03-04 asks today about 2024-03-04. With zone=Europe/Sofia it asks about 2024-03-05, because it is already 01:30 there.

Daylight-saving edges come for free from `atStartOfDay(zone)`. That method returns the earliest valid time on the date, so a zone whose midnight falls in a gap still gets a correct start. Days are not always 24 hours, and the ranges stay correct. For zone=Europe/Sofia, the single day 2024-10-27 runs from 2024-10-26T21:00Z, at UTC+3, to 2024-10-27T22:00Z, at UTC+2: twenty-five hours, as it should be. Fixed offsets such as "+02:00" and "UTC" are accepted too, since `ZoneId.of` parses them. One trap for callers is that a literal plus in a query string decodes as a space. An unencoded "+02:00" arrives as " 02:00", which trims to "02:00" and is rejected with a 400 rather than silently misread. The plus must be sent as %2B. I trim the value before parsing so that stray whitespace around a valid id does not cause a rejection.

Compatibility matters because these are public methods. Adding a parameter to `between` and `lateMoves` would break any code, a test for instance, that calls them directly with two dates. I keep two-argument overloads of both. They are not annotated, so Spring does not map them, and they delegate with a null zone, which means the server default. Over HTTP, old URLs without `zone` get exactly the instants they get today, and the response types are unchanged. `lateMoves` still requires both `from` and `to`. Only `zone` is optional there.

The comments have to follow the code. The header says the ranges are built "in the server's default time zone". It should now say they follow the caller's zone when one is given and the server's otherwise, and that an unknown zone gets a 400. The comment in `between` about day boundaries following the server's default zone becomes false and goes. The example about day 5 and day 3 stays true, because `dayRange` still orders the days. The `a and b` comment in `lateMoves` refers to variables that no longer exist, so I reword it to say `dayRange` orders the dates. The doc comments on both endpoints mention the zone.

The other endpoints (`merge`, `done`, `late`, `unfinished`, `settled`) work on ids or whole lists and have no day boundaries. They stay as they are. The service methods `merges.between` and `merges.lateMoves` still receive two `Instant` values in the same start-inclusive, end-exclusive convention, so nothing beyond this class needs to change. I would still check that the service treats the end as exclusive, as the old comment implies.

Tests should pin down several things. A call with no zone must produce the same instants as `ZoneId.systemDefault()` did, for both endpoints. Zone=Europe/Sofia with 2024-03-03..2024-03-05 must give 2024-03-02T22:00Z and 2024-03-05T22:00Z. Reversed dates with a zone must still be swapped. The October daylight-saving day must span twenty-five hours. A zone such as "Mars/Olympus" or an unencoded "+02:00" must return 400 rather than 500, even when no dates are given. The two-argument Java overloads must return the same results as the HTTP calls without a zone.

@@ -1,10 +1,11 @@
 /*
  * Serves article merges: starting one, recording per-service completion or a late move, and
  * listing merges by day range or by status, all delegated to ArticleMergeService. The two range
- * endpoints turn calendar days into a half-open range of instants in the server's default time
- * zone. The range runs from the start of the first day up to the start of the day after the last,
- * so the whole last day is included. Dates given in the wrong order are swapped rather than
- * rejected.
+ * endpoints turn calendar days into a half-open range of instants in the time zone named by the
+ * optional zone parameter, or in the server's default time zone when it is absent; an unknown zone
+ * is answered with 400. The range runs from the start of the first day up to the start of the day
+ * after the last, so the whole last day is included. Dates given in the wrong order are swapped
+ * rather than rejected.
  */
 package bg.market.product.controller;
 
@@ -13,12 +14,15 @@
 
 import jakarta.validation.Valid;
 
+import java.time.DateTimeException;
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.List;
 import java.util.UUID;
 
 import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /** Article merges — perform, confirm, query. */
 @RestController
@@ -56,39 +61,46 @@
         return merges.markDone(id, service);
     }
 
-    /** Merges done in the [from..to] days (today by default). */
+    /**
+     * Merges done in the [from..to] days (today by default). Day boundaries follow the zone
+     * parameter, or the server's default zone when it is absent.
+     */
     @GetMapping
     public List<ArticleMergeDtos.MergeResponse> between(
             @RequestParam(value = "from", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
+            @RequestParam(value = "to", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(value = "zone", required = false) String zone) {
+        var z = resolveZone(zone);
         // With only to given, the range starts on that same day; with neither parameter, both ends
-        // are today.
-        LocalDate f = from != null ? from : (to != null ? to : LocalDate.now());
+        // are today in the resolved zone.
+        LocalDate f = from != null ? from : (to != null ? to : LocalDate.now(z));
         LocalDate t = to != null ? to : f;
         // Reversed ends are swapped. For example, from day 5 and to day 3 becomes day 3 to day 5,
         // which is queried from the start of day 3 up to, but not including, the start of day 6.
-        if (t.isBefore(f)) { LocalDate tmp = f; f = t; t = tmp; }
-        // Day boundaries follow the server's default zone, so the same dates give different
-        // instants on servers set to different zones.
-        var zone = ZoneId.systemDefault();
-        return merges.between(
-                f.atStartOfDay(zone).toInstant(),
-                t.plusDays(1).atStartOfDay(zone).toInstant());
+        DayRange range = dayRange(f, t, z);
+        return merges.between(range.start(), range.end());
     }
 
-    /** Late moves in the [from..to] days. */
+    /** As the endpoint with no zone given: day boundaries follow the server's default zone. */
+    public List<ArticleMergeDtos.MergeResponse> between(LocalDate from, LocalDate to) {
+        return between(from, to, null);
+    }
+
+    /** Late moves in the [from..to] days, in the zone parameter or the server's default zone. */
     @GetMapping("/late-moves")
     public List<ArticleMergeDtos.LateMoveResponse> lateMoves(
             @RequestParam("from") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate from,
-            @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to) {
-        var zone = ZoneId.systemDefault();
-        // Both dates are required here; a and b put them in order the same way the between
-        // endpoint does.
-        LocalDate a = from.isAfter(to) ? to : from;
-        LocalDate b = from.isAfter(to) ? from : to;
-        return merges.lateMoves(
-                a.atStartOfDay(zone).toInstant(),
-                b.plusDays(1).atStartOfDay(zone).toInstant());
+            @RequestParam("to") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate to,
+            @RequestParam(value = "zone", required = false) String zone) {
+        // Both dates are required here; dayRange puts them in order the same way it does for the
+        // between endpoint.
+        DayRange range = dayRange(from, to, resolveZone(zone));
+        return merges.lateMoves(range.start(), range.end());
+    }
+
+    /** As the endpoint with no zone given: day boundaries follow the server's default zone. */
+    public List<ArticleMergeDtos.LateMoveResponse> lateMoves(LocalDate from, LocalDate to) {
+        return lateMoves(from, to, null);
     }
 
     /** The merges that are not yet done in every service. */
@@ -111,4 +123,35 @@
         // comes from the path.
         return merges.late(id, request.service(), request.moved());
     }
+
+    /** A half-open range of instants: from start, inclusive, up to end, exclusive. */
+    private record DayRange(Instant start, Instant end) {
+    }
+
+    /**
+     * Turns the days a and b, in either order, into the range from the start of the earlier day up
+     * to the start of the day after the later one, with day boundaries taken in the given zone.
+     */
+    private static DayRange dayRange(LocalDate a, LocalDate b, ZoneId zone) {
+        LocalDate first = a.isAfter(b) ? b : a;
+        LocalDate last = a.isAfter(b) ? a : b;
+        return new DayRange(
+                first.atStartOfDay(zone).toInstant(),
+                last.plusDays(1).atStartOfDay(zone).toInstant());
+    }
+
+    /**
+     * The zone named by the request, or the server's default zone when none is given. Region ids
+     * such as Europe/Sofia, UTC and fixed offsets are accepted; anything else is a bad request.
+     */
+    private static ZoneId resolveZone(String zone) {
+        if (zone == null || zone.isBlank()) {
+            return ZoneId.systemDefault();
+        }
+        try {
+            return ZoneId.of(zone.trim());
+        } catch (DateTimeException e) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Unknown time zone: " + zone, e);
+        }
+    }
 }
